The two interval fields in the heartbeat strategy accept any Integer, so a zero or negative heartbeat or passenger-statistics interval is stored as given and handed on to whatever schedules reports from it. Such a value cannot describe a periodic interval. Setting an interval below one should fail at once with a clear message. Null must still be accepted as "not set".

Today `setPassengerStaticsInterval` and `setHeartBeatInterval` copy their argument straight into the field. The field comment even says so: no range is enforced, and zero or negative values pass through unchanged. The class is the one shape that both the strategy mapper and `Info` pass around, so a bad interval set anywhere travels untouched to whatever later turns it into a period. An interval of zero or less cannot mean "report every N", and at best the mistake shows up far from where it was made. The cause is simply that the setters are the only way in and they check nothing.

I want the check in the model itself, not in each caller, because this object is handed between layers and a single rule here covers every path. I keep the fields boxed, because null is the documented marker for an unset interval and `updateByPrimaryKeySelective` probably relies on null to skip a column. So null stays allowed and only values below one are refused. I prefer throwing `IllegalArgumentException` to clamping. Silently turning 0 into 1 would invent a setting nobody chose and hide the caller's bug. A small private static helper takes the property name and the value and returns the value, so both setters stay one-liners and the error text names the property that was wrong. It stays private, so no caller-facing name changes.

Some examples. Today `setHeartBeatInterval(0)` stores 0 and `getHeartBeatInterval()` returns 0. Under the new lines the same call throws with the message "heartBeatInterval must be at least 1 but was 0", and the field keeps its previous value. `setPassengerStaticsInterval(-5)` throws in the same way, naming passengerStaticsInterval. `setPassengerStaticsInterval(30)` stores 30 as before, and `setHeartBeatInterval(null)` still stores null. Exactly 1 is the boundary and is accepted, because the comparison is `value < 1`.

The field comment on `passengerStaticsInterval` becomes false, so I rewrite it to state the new rule. I also add a short note to the `heartBeatInterval` comment that it follows the same rule. The remark there about `Info` having its own separate heartbeat field stays as it is. The twelve Boolean switches are untouched. The one caller-visible difference is the new exception for values below one. That needs a look on the read path: if the mapper fills this object through its setters, a row already stored with zero or a negative interval would now fail to load. Existing data probably has to be checked before this goes in.

A test should cover, for each interval, that null and 1 are accepted and returned unchanged. It should also check that 0 and a negative value throw `IllegalArgumentException` with the property's own name in the message, and that a rejected call leaves the previously stored value in place.

@@ -8,13 +8,14 @@
 
 public class HeartbeatStrategy {
     /**
-     * Boxed, so null can mark an unset interval. No range is enforced here, so zero or negative
-     * values pass through unchanged.
+     * Boxed, so null can mark an unset interval. A set interval must be at least one; the setter
+     * rejects zero or negative values with an IllegalArgumentException.
      */
     private Integer passengerStaticsInterval;
     /**
      * Spelled heartBeat here, while Info has its own heartbeatInterval field. The two are separate
-     * values, and nothing here keeps them in step.
+     * values, and nothing here keeps them in step. The same range rule as for
+     * passengerStaticsInterval applies.
      */
     private Integer heartBeatInterval;
     /**
@@ -40,7 +41,7 @@
     }
 
     public void setPassengerStaticsInterval(Integer passengerStaticsInterval) {
-        this.passengerStaticsInterval = passengerStaticsInterval;
+        this.passengerStaticsInterval = requirePositiveInterval("passengerStaticsInterval", passengerStaticsInterval);
     }
 
     public Integer getHeartBeatInterval() {
@@ -48,7 +49,18 @@
     }
 
     public void setHeartBeatInterval(Integer heartBeatInterval) {
-        this.heartBeatInterval = heartBeatInterval;
+        this.heartBeatInterval = requirePositiveInterval("heartBeatInterval", heartBeatInterval);
+    }
+
+    /**
+     * Lets null through as an unset interval and throws for any value below one, since an
+     * interval of zero or less cannot describe a periodic report.
+     */
+    private static Integer requirePositiveInterval(String name, Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
     }
 
     /**
